When the consent screen is recreated, for example after a rotation, it puts a fresh consent fragment into the container on top of the one the system has just restored, so the customer faces a blank form over the one they were filling in. Recreation should keep the single restored form.

The code behind this is also hard to follow. Each launcher writes its own copy of the extras, and onCreate works out the variant separately. Describe a launch in one place, for writing and reading alike. Launcher signatures, extra keys and the form each launch shows must stay the same.

The path from a launcher to a visible form has two halves that only meet through string keys. Each of the three static launchers builds its own Intent and types "tconnect_model" by hand, and two of them also type "ARG_INSURANCE". Two write RENEWAL_CONSENT and "INSURANCE_ID". onCreate then repeats the same literals, combines two hasExtra checks, and picks one of three fragment factory calls. Apart from the shared RENEWAL_CONSENT constant, nothing ties the sides together except that the spellings happen to agree.

The last step of onCreate is where the visible fault sits. It begins a transaction and adds the chosen fragment to R.id.container without any condition. savedInstanceState is handed to super.onCreate and never consulted afterwards. On a recreation the fragment manager has by then restored the fragment from the previous instance, so the unconditional add puts a second one in the same container.

Take a launch through startRenewalConsent(context, "A1", model). The first onCreate finds RENEWAL_CONSENT present and ARG_INSURANCE absent, so it calls the two-argument renewal factory with "A1" and adds the result: one fragment. Now the device rotates. The saved state brings that fragment back, onCreate reads the same Intent, builds another fragment for "A1" and adds it: two fragments. A second rotation makes three, because each instance saves all it holds. Anything the customer had ticked lives in a fragment that is now underneath.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can destroy a background activity and rebuild it from saved state, and that route ends in the same unconditional add. So the fault is worth fixing regardless of how orientation is set up.

The guard itself is small: add a fragment only when savedInstanceState is null. For the "A1" example the first creation still gives one fragment, and after the rotation the restored one is the only one, however many rotations follow. I prefer this to replacing the add with a replace call. Replace would leave a single fragment as well, but it would throw away the restored one and its state, which is exactly the part the customer cares about.

Once the fragment is placed only on first creation, reading the extras is needed only then too. That makes it natural to have one object stand for the launch: the launchers create it and turn it into an Intent, and onCreate rebuilds it from the Intent and asks it for its fragment. I call it ConsentLaunch and nest it privately in the activity, since nobody outside needs to know it exists. The keys it shares with no one else become its constants, so a write and its matching read can no longer drift apart.

A lighter option would be to pull the literals up into constants and leave everything else where it is. That cures the spelling risk, but the rule that a renewal flag plus a present insurance key means the longer factory would still be spread between the launchers and onCreate. The javadoc on the launchers already has to explain what onCreate will do with each combination, which tells me the two halves belong together.

The subtle case is a null Insurance. The launcher that takes an ActivityResultLauncher always puts ARG_INSURANCE, and a key that holds null still satisfies hasExtra, so today that launch reaches the three-argument renewal factory even with nothing in it. If I derived the choice from insurance != null, that launch would quietly switch to the two-argument factory. So ConsentLaunch carries a separate withInsurance flag, set from hasExtra when reading and fixed by the factory method when writing, and toIntent puts the key whenever the flag is set, null or not.

As a concrete check, startRenewalConsent(launcher, context, model, null, "A1") writes the model, a null ARG_INSURANCE, the renewal flag as true and "A1". Today onCreate finds both keys and calls the renewal factory with null, "A1" and the model. With ConsentLaunch, from sees both keys present, so renewal and withInsurance are both true, and createFragment makes the same call with the same three arguments. The launch without an Insurance differs only in that withInsurance is false, which leads to the two-argument call as before.

The plain launch also has to keep its shape. start writes the model and the insurance and neither of the renewal extras, and toIntent reproduces that because the renewal extras go in only when renewal is true. Reading keeps the present tolerance as well: RENEWAL_CONSENT counts by presence and not by value, and an absent model or insurance is read as null and passed straight to the fragment factory. An Intent assembled by hand with these keys, as I know one of the tests does, is therefore understood just as it is now.

Callers see no difference in how they launch. Two fragments use the launcher variant with a policy number, the insurance module uses the one that takes only an ID, and the insurance activity calls start and compares the request code with CONSENT_RESULT. Those signatures stay, the same request code goes to startActivityForResult, and RENEWAL_CONSENT remains a public static field with its present value. The model and insurance fields on the activity go away, because onCreate no longer has to hold them between reading and building.

The tab menu must not fall under the new condition. It is a view, and a recreated activity has a new one that needs initTabMenu each time, so that call stays in the unconditional part of onCreate. It takes InsuranceModule.baseXML, a static field, which a fresh process may find unset. That is a separate question from the stacked fragments and I leave it alone. The order shifts slightly, since the extras are now read after the tab menu is set up, but the extras play no part in that call, so I expect no effect from it.

Several comments name onCreate as the place that tests the keys or chooses the factory. They would become misleading, so they need to point at ConsentLaunch or the read side instead, including the description at the top of the file. The remark about absent extras moves along with the reads, and the reason for the savedInstanceState condition deserves its own comment, because it looks optional to anyone who has not thought about restored fragments.

Tests should pin both halves. Launching, letting the transaction run, recreating the activity and counting the fragments in the container should give one, and it should be the restored instance with its state. For the contract, each launcher's Intent should be checked for exactly which keys are present, with the null Insurance renewal as its own case, since presence is what decides there. Opening the screen from each of those Intents should then show the consent fragment for start and the renewal fragment for the other two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance consent screen. The static launchers pack a TConnectModel, an optional
- * Insurance, and an optional renewal flag with an insurance ID into the Intent. onCreate reads
- * those extras back and picks ConsentFragment or RenewalConsentFragment to fill R.id.container.
+ * Insurance, and an optional renewal flag with an insurance ID into the Intent. ConsentLaunch
+ * writes and reads those extras and picks ConsentFragment or RenewalConsentFragment, which
+ * onCreate adds to R.id.container when the activity is first created.
  * The action bar is replaced by a transparent custom view whose back button, like the system back
  * key, just finishes the activity.
  */
@@ -39,8 +40,6 @@
 
     private ImageButton buttonBack;
     private ImageView iconTconnect;
-    private TConnectModel mTConnectModel;
-    private Insurance mInsurance;
     private boolean isINSConsent = false;
     /**
      * Request code that start() passes to startActivityForResult, so the calling activity's
@@ -48,47 +47,38 @@
      */
     public static int CONSENT_RESULT = 2008;
     /**
-     * Plain consent launch for a result. No RENEWAL_CONSENT extra is added, so onCreate picks
-     * ConsentFragment.
+     * Plain consent launch for a result. No RENEWAL_CONSENT extra is added, so ConsentLaunch
+     * picks ConsentFragment.
      */
     public static void start(Activity context,
                              TConnectModel model,
                              Insurance insurance){
-        Intent intent = new Intent(context,ConsentActivity.class);
-        intent.putExtra("tconnect_model",model);
-        intent.putExtra("ARG_INSURANCE",insurance);
+        Intent intent = ConsentLaunch.consent(model,insurance).toIntent(context);
         context.startActivityForResult(intent,ConsentActivity.CONSENT_RESULT);
 
     }
     /**
-     * onCreate only tests whether this key is present, never its boolean value.
+     * ConsentLaunch only tests whether this key is present, never its boolean value.
      */
     public static String RENEWAL_CONSENT = "RENEWAL_CONSENT";
     /**
      * Renewal launch without an Insurance and without a result. Because ARG_INSURANCE is absent,
-     * onCreate uses the factory that takes only the ID and the model.
+     * ConsentLaunch uses the factory that takes only the ID and the model.
      */
     public static void startRenewalConsent(Context context,String insuranceID,TConnectModel model){
 
-        Intent intent = new Intent(context,ConsentActivity.class);
-        intent.putExtra("tconnect_model",model);
-        intent.putExtra(RENEWAL_CONSENT,true);
-        intent.putExtra("INSURANCE_ID",insuranceID);
+        Intent intent = ConsentLaunch.renewal(model,insuranceID).toIntent(context);
         context.startActivity(intent);
     }
     /**
      * Renewal launch through an Activity Result API launcher. ARG_INSURANCE is always put here,
-     * and a key holding null still counts for hasExtra, so onCreate takes the three-argument
+     * and a key holding null still counts for hasExtra, so the read side takes the three-argument
      * factory even when insurance is null.
      */
     public static void startRenewalConsent(ActivityResultLauncher<Intent> activity,Context context,TConnectModel model,
                                            Insurance insurance,String insuranceID){
 
-        Intent intent = new Intent(context,ConsentActivity.class);
-        intent.putExtra("tconnect_model",model);
-        intent.putExtra("ARG_INSURANCE",insurance);
-        intent.putExtra(RENEWAL_CONSENT,true);
-        intent.putExtra("INSURANCE_ID",insuranceID);
+        Intent intent = ConsentLaunch.renewal(model,insurance,insuranceID).toIntent(context);
         activity.launch(intent);
     }
     @Override
@@ -96,35 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         setupActionBar(getSupportActionBar());
-        // If an extra is absent, getSerializableExtra yields null, and that null goes to the
-        // fragment factory as is.
-        mTConnectModel = (TConnectModel) getIntent().getSerializableExtra("tconnect_model");
-        mInsurance = (Insurance) getIntent().getSerializableExtra("ARG_INSURANCE");
-        BaseFragment fragment;
-        // For example, startRenewalConsent(context, "A1", model) sets RENEWAL_CONSENT but not
-        // ARG_INSURANCE, so the inner else branch runs.
-        if(getIntent().hasExtra(RENEWAL_CONSENT)){
-            if(getIntent().hasExtra("ARG_INSURANCE")){
-                fragment = RenewalConsentFragment.newInstance(
-                        mInsurance,
-                        getIntent().getStringExtra("INSURANCE_ID"),
-                        mTConnectModel);
-            }else {
-                fragment = RenewalConsentFragment.newInstance(
-                        getIntent().getStringExtra("INSURANCE_ID"),
-                        mTConnectModel);
-            }
-
-        }else {
-            fragment = ConsentFragment.newInstance(mInsurance,mTConnectModel);
-        }
         mMytabmenu = (TabMenuView) findViewById(R.id.mytabmenu);
         // 208 matches InsuranceModule.getId(). The XML is the static field that the module's start
         // methods last stored.
         mMytabmenu.initTabMenu(InsuranceModule.baseXML, 208);
+        // After a recreation super.onCreate has already restored the consent fragment with its
+        // state, so only the first creation reads the launch and adds one.
+        if(savedInstanceState == null){
+            showConsent(ConsentLaunch.from(getIntent()));
+        }
+    }
+
+    private void showConsent(ConsentLaunch launch) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment);
+        fragmentTransaction.add(R.id.container, launch.createFragment());
         fragmentTransaction.commit();
     }
 
@@ -178,4 +154,75 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * One launch of this screen, with the only code that writes its extras and reads them back.
+     * withInsurance records whether ARG_INSURANCE is present, apart from its value, because a
+     * renewal with a null Insurance uses another factory than a renewal without the key.
+     */
+    private static final class ConsentLaunch {
+        private static final String MODEL = "tconnect_model";
+        private static final String INSURANCE = "ARG_INSURANCE";
+        private static final String INSURANCE_ID = "INSURANCE_ID";
+
+        private final TConnectModel model;
+        private final boolean withInsurance;
+        private final Insurance insurance;
+        private final boolean renewal;
+        private final String insuranceID;
+
+        private ConsentLaunch(TConnectModel model,boolean withInsurance,Insurance insurance,
+                              boolean renewal,String insuranceID){
+            this.model = model;
+            this.withInsurance = withInsurance;
+            this.insurance = insurance;
+            this.renewal = renewal;
+            this.insuranceID = insuranceID;
+        }
+
+        static ConsentLaunch consent(TConnectModel model,Insurance insurance){
+            return new ConsentLaunch(model,true,insurance,false,null);
+        }
+
+        static ConsentLaunch renewal(TConnectModel model,String insuranceID){
+            return new ConsentLaunch(model,false,null,true,insuranceID);
+        }
+
+        static ConsentLaunch renewal(TConnectModel model,Insurance insurance,String insuranceID){
+            return new ConsentLaunch(model,true,insurance,true,insuranceID);
+        }
+
+        static ConsentLaunch from(Intent intent){
+            // An absent extra reads as null, and that null goes to the fragment factory as is.
+            return new ConsentLaunch(
+                    (TConnectModel) intent.getSerializableExtra(MODEL),
+                    intent.hasExtra(INSURANCE),
+                    (Insurance) intent.getSerializableExtra(INSURANCE),
+                    intent.hasExtra(RENEWAL_CONSENT),
+                    intent.getStringExtra(INSURANCE_ID));
+        }
+
+        Intent toIntent(Context context){
+            Intent intent = new Intent(context,ConsentActivity.class);
+            intent.putExtra(MODEL,model);
+            if(withInsurance){
+                intent.putExtra(INSURANCE,insurance);
+            }
+            if(renewal){
+                intent.putExtra(RENEWAL_CONSENT,true);
+                intent.putExtra(INSURANCE_ID,insuranceID);
+            }
+            return intent;
+        }
+
+        BaseFragment createFragment(){
+            if(!renewal){
+                return ConsentFragment.newInstance(insurance,model);
+            }
+            if(withInsurance){
+                return RenewalConsentFragment.newInstance(insurance,insuranceID,model);
+            }
+            return RenewalConsentFragment.newInstance(insuranceID,model);
+        }
+    }
 }
